Code that needs the total of one particular category has to fetch one of the raw TreeMaps, look the category up and cast the result. If it wants the parent total that a category's amounts roll into, it also has to repeat the "no category means no parent" rule that addAmount applies. The maps are picked by the bare numbers 0 and 1, which callers must remember. Please add a simple way to ask for the total of a single category, of a parent category, or of a category's parent, with named indexes for the two maps. Nothing existing should behave differently.

The class keeps two TreeMaps keyed by Category: categoryTotalMap, with one CategoryTotal per category, and parentCategoryTotalMap, with one CategoryTotal per parent category. addAmount fills both. It resolves the parent as null when the category is null and as category.getParentCategory() otherwise. For reading, the class offers only whole-map access: the two map getters, getTotalMap(int), and the collection getters, including getTotalValues(int). Statement, for example, copies getTotalValues(index) into a list.

The gap is single-entry lookup. To show the total of one category, a caller has to call getCategoryTotalMap().get(category) and cast the Object to CategoryTotal. Looking up the parent total a category contributes to is worse. The caller has to restate addAmount's rule about null categories before the lookup. If that rule ever changes in addAmount, every copy of it elsewhere silently drifts. A lookup is also fussy about the key in a way callers can easily get wrong. Both maps use CategoryComparator, so a null key is legal and means "amounts without a category". A TreeMap whose comparator does not accept null, or one using natural ordering, would throw on null instead.

The index-based accessors have a related awkwardness. getTotalMap and getTotalValues both switch on literal 0 and 1, and callers have to know that 0 means parent totals and 1 means category totals. The comment in getTotalMap documents this, but nothing in code gives the numbers names. I want two public static final int constants, PARENT_CATEGORY_TOTALS = 0 and CATEGORY_TOTALS = 1. The two switches use them as case labels. Because they are compile-time constants initialised with literals, the switches compile to the same thing and behave identically. Statement keeps passing plain ints and gets the same collections as before.

For the lookups I add four public methods. getCategoryTotal(Category) reads the category map. getParentCategoryTotal(Category) reads the parent map, with the argument taken as the parent itself. getParentTotalOfCategory(Category) takes an ordinary category, resolves its parent and reads the parent map. A general getCategoryTotal(int, Category) does the actual work. The general one goes through getTotalMap(index) and returns null for an unknown index, matching how getTotalMap and getTotalValues already treat unknown indexes. The other three delegate to it, so there is exactly one place that casts and looks up.

Resolving the parent is the part I do not want duplicated. Today the null check and the getParentCategory call sit inline in addAmount. I move them into a private helper, parentCategoryOf, along with the existing comment about null categories being totalled under the null key. addAmount and getParentTotalOfCategory both call it. This guarantees that a parent lookup always finds the same key that the amount was added under. The helper keeps the exact logic: null in gives null out, otherwise whatever getParentCategory returns, including null if a category has no parent.

I considered returning a double amount instead of the CategoryTotal entry. That would mean reading an amount off CategoryTotal, and this class never does that. It only constructs entries and calls addAmount on them, so I would be depending on an accessor I have not checked. Returning the entry matches what getCategoryTotalValues already hands out, which is a collection of CategoryTotal objects. It also lets null mean plainly "nothing was added for this key", which differs from a real total of zero. CategoryTotal is used unqualified here, so it is probably in the same package. Returning it from public methods is fine for the subclasses and for callers in this package.

I also considered adding a running grand total field. That adds serialized state. Since serialVersionUID is fixed at 1L, a deserialized object from older data would come back with a zero total next to full maps. The XML persistence set up elsewhere for this class would also have to deal with it. Pure lookups add no state, so neither the serialized form nor the bean properties change. The new getters all take parameters, so they are not bean properties.

Here is an example with the present code. Categories A and B share parent P, and addAmount is called with A and 10 and then with B and 5. The category map holds A at 10 and B at 5, and the parent map holds P at 15. To get P's total from A today, a caller writes a null check on A, calls A.getParentCategory(), does getParentCategoryTotalMap().get(...) and casts. With the new methods, getParentTotalOfCategory(A) returns the entry holding 15. getCategoryTotal(B) returns the entry holding 5, and so does getCategoryTotal(CATEGORY_TOTALS, B). getParentCategoryTotal(P) returns the same entry as getParentTotalOfCategory(A).

A second example covers the null and unknown cases. After addAmount with a null category and 3, both maps hold a null key with 3. getCategoryTotal(null) returns that entry, and so does getParentTotalOfCategory(null), because parentCategoryOf(null) is null. getParentCategoryTotal(null) also finds it. getCategoryTotal(2, A) returns null because getTotalMap(2) is null. getCategoryTotal for a category that never received an amount returns null rather than throwing.

There are edge cases to note. Lookups use each map's own comparator. Two distinct Category objects whose compareTo gives 0 therefore find the same entry, which is consistent with how they were totalled together. If a caller has replaced a map through setCategoryTotalMap with a TreeMap that rejects null keys, a null lookup throws, exactly as addAmount would on that map. I leave that alone because the setter's comment already flags the comparator requirement. The returned entry belongs to the map current at the time of the call. Because resetTotals swaps in fresh maps rather than clearing them, an entry held across a reset keeps the old figure. That is the same caveat the collection getters carry, and I note it in the Javadoc wording by making clear the lookup reads the current map.

Beyond the new methods and constants, the existing comment in getTotalMap, which spells out 0 and 1, is reworded to name the constants while still giving the numbers. The null-category comment moves with the logic into the helper, so it stays attached to the code it describes. getTotalValues gets the same constant labels. No existing signature, return value or exception changes. StatementTotal and YearlyTotalMap still call addAmount the same way, and CategoryTotalMapObserver still calls resetTotalsAndNotify.

A test should pin several things down. After the A, B and P sequence above, getParentTotalOfCategory(A) and getParentCategoryTotal(P) must return the same object, and that object must be the one in getParentCategoryTotalValues. getCategoryTotal(A) must be the same object as getCategoryTotalMap().get(A). A null category must round-trip through both the category and parent lookups. An index other than the two constants must give null. A key with no amounts must give null. The test should also assert that getTotalValues(PARENT_CATEGORY_TOTALS) and getTotalValues(0) return equal contents, so the constants are proven to match the old numbers.

Finally, getParentCategoryTotal takes a parent category as its key, while getParentTotalOfCategory takes a child. I keep the names distinct on purpose and say so in each Javadoc. Passing A to getParentCategoryTotal looks A up as a parent, which normally finds nothing, and the docs make that difference explicit.

@@ -22,6 +22,16 @@
 {
 	static final long serialVersionUID = 1L;
 	
+	/**
+	 * Index of the parent category totals, for getTotalMap, getTotalValues and getCategoryTotal.
+	 */
+	public static final int PARENT_CATEGORY_TOTALS = 0;
+	
+	/**
+	 * Index of the category totals, for getTotalMap, getTotalValues and getCategoryTotal.
+	 */
+	public static final int CATEGORY_TOTALS = 1;
+	
 	// tree map to hold category totals
 	private TreeMap categoryTotalMap = null;
 	
@@ -128,13 +138,13 @@
 	 */
 	public TreeMap getTotalMap ( int index )
 	{
-		// 0 selects the parent totals and 1 the category totals. Any other index gives null, with
-		// the same order as getTotalValues.
+		// PARENT_CATEGORY_TOTALS (0) selects the parent totals and CATEGORY_TOTALS (1) the category
+		// totals. Any other index gives null, with the same order as getTotalValues.
 		switch ( index )
 		{
-			case ( 0 ):
+			case ( PARENT_CATEGORY_TOTALS ):
 				return ( this.parentCategoryTotalMap );
-			case ( 1 ):
+			case ( CATEGORY_TOTALS ):
 				return ( this.categoryTotalMap );
 			default:
 				return ( null );
@@ -180,12 +190,7 @@
 		else ( (CategoryTotal) ( categoryTotalMap.get ( category ) ) ).addAmount ( amount );
 		
 		// check for parent category existence
-		Category parentCategory = null;
-		
-		// An amount without a category has no parent either, so it is totalled under the null key
-		// in both maps.
-		if ( category == null ) parentCategory = null;
-		else parentCategory = category.getParentCategory();
+		Category parentCategory = parentCategoryOf ( category );
 		
 		// Every amount goes into both maps. A new entry starts at that amount, so categories A and
 		// B under parent P with amounts 10 and 5 give P a total of 15.
@@ -248,6 +253,59 @@
 	}
 	
 	/**
+	 * Get the total of a single category from the current category total map.
+	 * 
+	 * @param category              the category, or null for amounts without a category.
+	 * @return                      the total of the category, or null if no amount was added for it.
+	 */
+	public CategoryTotal getCategoryTotal ( Category category )
+	{
+		return ( getCategoryTotal ( CATEGORY_TOTALS, category ) );
+	}
+	
+	/**
+	 * Get the total of a parent category from the current parent category total map. The argument
+	 * is the parent itself, not one of its child categories.
+	 * 
+	 * @param parentCategory        the parent category, or null for amounts without a parent.
+	 * @return                      the total of the parent category, or null if no amount was added under it.
+	 */
+	public CategoryTotal getParentCategoryTotal ( Category parentCategory )
+	{
+		return ( getCategoryTotal ( PARENT_CATEGORY_TOTALS, parentCategory ) );
+	}
+	
+	/**
+	 * Get the parent total that the amounts of a category are counted in. The argument is a child
+	 * category; its parent is resolved the same way addAmount resolves it.
+	 * 
+	 * @param category              the category whose parent total is requested, may be null.
+	 * @return                      the total of the parent of the category, or null if there is none.
+	 */
+	public CategoryTotal getParentTotalOfCategory ( Category category )
+	{
+		return ( getParentCategoryTotal ( parentCategoryOf ( category ) ) );
+	}
+	
+	/**
+	 * Get the total of a category from a specific map.
+	 * 
+	 * @param index                 the index of the map, PARENT_CATEGORY_TOTALS or CATEGORY_TOTALS.
+	 * @param category              the category to look up.
+	 * @return                      the total of the category, or null if the map has none for it or the index is unknown.
+	 */
+	public CategoryTotal getCategoryTotal ( int index, Category category )
+	{
+		// An unknown index gives null, as it does for getTotalMap and getTotalValues.
+		TreeMap map = getTotalMap ( index );
+		if ( map == null ) return ( null );
+		
+		// The lookup goes through the map's own comparator, so a category that compares equal to
+		// a stored one finds the same entry.
+		return ( (CategoryTotal) map.get ( category ) );
+	}
+	
+	/**
 	 * Get collection of values for a specific map.
 	 * 
 	 * @param index                 the index of the map to return.
@@ -257,13 +315,27 @@
 	{
 		switch ( index )
 		{
-			case ( 0 ):
+			case ( PARENT_CATEGORY_TOTALS ):
 				return ( this.parentCategoryTotalMap.values() );
-			case ( 1 ):
+			case ( CATEGORY_TOTALS ):
 				return ( this.categoryTotalMap.values() );
 			default:
 				return ( null );
 		}
+	}
+	
+	/**
+	 * Get the parent category under which the amounts of a category are totalled.
+	 * 
+	 * @param category              the category, may be null.
+	 * @return                      the parent category, or null if the category is null.
+	 */
+	private Category parentCategoryOf ( Category category )
+	{
+		// An amount without a category has no parent either, so it is totalled under the null key
+		// in both maps.
+		if ( category == null ) return ( null );
+		return ( category.getParentCategory() );
 	}
 	
 	/**
